The favorites screen repeats the same scaffolding in several places. All three requests (the favorites page, the article detail and the removal) build their argument map and post it by hand. Five column types each spell out the same ShowDetailActivity setup in their own switch case. Every failed or empty favorites reply hides the content and then shows the fail view in two copied lines. This makes the class longer than it needs to be, and a change to any shared step has to be repeated everywhere. Fold the repetition together without changing what is sent, what opens or what is shown.

The class does three jobs, and each job has grown its own copy of the same steps. I want the shared parts to live in one place, with every request, intent and fail view staying exactly as it is today.

The first repetition is in the requests. getList, getAcrtcleDetail and favorite each create a new MbMapCache and put three entries in it. Those entries are a MapKey made of mKey, "@" and the data type, the DataType itself, and the Callback handler. Each method then passes the map to HardWare.sendMessage with MbApplication.getHandler() and MessageConstant.RequireData. The only parts that differ are the data type number and one or two extra entries: PageNum for 1172, Baid for 1037, and ColumnType plus Id for 1210.

A private builder that takes the data type and returns the map with those three entries filled in covers the common part. A second small method posts a finished map. Each request method then reduces to its debug log, the builder call, its own extra entries and the send. I considered a single method that takes the data type together with the extras, but the extras have different keys and value types, and a varargs of keys and values would be harder to read than two short calls.

For the key, the old form mKey + "@" + 1172 concatenates an int, a string and an int. With a hash code of 5 it gives "5@1172". The builder computes mKey + "@" + dataType, which gives the same string for the same number, so the comment about "5@1172" in getList stays true.

DataType is boxed to an Integer in both versions. Callback is the activity's handler field in both versions. getList ignores its target argument before and after, so calls such as getList(handler, "1") in the refresh listener behave as they do now.

The order of the put calls changes slightly. getList used to put Callback before PageNum and DataType last, and getAcrtcleDetail built the map before its debug log. MbMapCache is probably a keyed map whose entries are looked up by name, so the order should not matter, but the application handler's reading of it still has to be checked. The keys and values themselves are identical.

Take page "2" with a hash code of 5. Both before and after, the map holds MapKey "5@1172", DataType 1172, Callback handler and PageNum "2". A removal of column type 6 with id "40" gives MapKey "5@1210", DataType 1210, the handler, ColumnType 6 and Id "40" in both versions.

The second repetition is in onListItemClick. Cases 1, 2, 3, 4 and 12 each put a ColumnType and a PictureId and then set the class to ShowDetailActivity. They differ only in which ColumnType they pass and in whether they add a MediaType. A helper that takes the intent, the column type and the picture id does those three steps.

With that helper the cases collapse by what actually differs. Case 1 passes -1. Cases 2 and 3 fall through together: they pass ColumnType 2 and put the item's own type as the MediaType, which is 2 or 3 exactly as before. Cases 4 and 12 fall through together and pass their own type. The separate case 12 block near the end of the switch is no longer needed. The comment above the switch already describes this grouping, so it stays as it is.

I read the column type once into an int local before the switch. If getType happened to return an Integer, passing it straight to putExtra could resolve to the Serializable overload and change the stored type of the extra. An int local guarantees int extras, as the literals give today.

An example: type 3 with id "88". Today that yields ColumnType 2, MediaType 3 and PictureId "88", the Id "88" added after the switch, and ShowDetailActivity. After the change it yields the same four extras and the same class. Type 12 with id "9" gives ColumnType 12, PictureId "9" and Id "9" in both versions. Type 11 still falls to default and returns without starting anything, and type 7 still saves baid and sends the 1037 request.

The third repetition is in the 1172 branch of onSearchFinished. In the "200" case, the "1" case, the other non-zero case and the empty-sheet case, the code sets contentLayout to GONE and then calls super.showFailView. Only the three flags, the image and the text change. A private helper takes the content layout followed by exactly the arguments showFailView takes, and does both steps. Each branch then makes one call with the same flags, drawable and text it passes today. The "200" case still starts LoginActivity with Type 1 afterwards.

I deliberately do not fold the flags into fewer parameters based on which image goes with which combination. Their meaning belongs to CommonListActivity, and guessing it here would risk changing a call.

Everything else stays as it is. That includes the 1037 and 1210 branches, the list view construction, the click and long-click listeners, and the removeAllViews call. UserCenterActivity still opens the class by name, and the test that steps into it through UserSteps still gets the same activity. No public or overridden signature changes: getList, onListItemClick and onSearchFinished keep their parameters, and only private members are added.

For tests, the useful pins are the extras produced for each column type, especially 2, 3, 4 and 12, which now share code paths. The request map's entries for each of the three data types also deserve a check, including the MapKey form. So does the fact that each failure errcode still hides the content and shows the same image and text.

@@ -80,13 +80,10 @@
 	@Override
 	public void getList(Handler target, String page) {
 		if (MbConstant.DEBUG) { Log.d(TAG, "GetMyFavList"); };
-		MbMapCache mapArgs = new MbMapCache();	
 		// There is no section part, so the key is like "5@1172" for a hash code of 5.
-		mapArgs.put("MapKey", mKey + "@" + 1172);
-		mapArgs.put("Callback", handler);
+		MbMapCache mapArgs = newRequest(1172);
 		mapArgs.put("PageNum", page);
-		mapArgs.put("DataType", 1172);
-		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		sendRequest(mapArgs);
 	}
 	@Override
 	public void onListItemClick(Handler target, Object info) {
@@ -96,28 +93,19 @@
 		// Column types 1, 2, 3, 4 and 12 all open ShowDetailActivity. Type 1 passes ColumnType -1,
 		// types 2 and 3 pass ColumnType 2 with MediaType 2 or 3, and types 4 and 12 pass their own
 		// type.
-		switch (column.getType()) {
+		int type = column.getType();
+		switch (type) {
 		case 1:
-			intent.putExtra("PictureId", fav.getId());
-			intent.putExtra("ColumnType", -1);
-			intent.setClass(mContext, ShowDetailActivity.class);
+			putShowDetail(intent, -1, fav.getId());
 			break;
 		case 2:
-			intent.putExtra("ColumnType", 2);
-			intent.putExtra("MediaType", 2);
-			intent.putExtra("PictureId", fav.getId());
-			intent.setClass(mContext, ShowDetailActivity.class);
-			break;
 		case 3:
-			intent.putExtra("ColumnType", 2);
-			intent.putExtra("MediaType", 3);
-			intent.putExtra("PictureId", fav.getId());
-			intent.setClass(mContext, ShowDetailActivity.class);
+			intent.putExtra("MediaType", type);
+			putShowDetail(intent, 2, fav.getId());
 			break;
 		case 4:
-			intent.putExtra("ColumnType", 4);
-			intent.putExtra("PictureId", fav.getId());
-			intent.setClass(mContext, ShowDetailActivity.class);
+		case 12:
+			putShowDetail(intent, type, fav.getId());
 			break;
 		case 5:
 			intent.putExtra("Stid", fav.getId());
@@ -145,11 +133,6 @@
 			intent.putExtra("eeid", fav.getId());
 			intent.putExtra("title", fav.getTitle());
 			intent.setClass(mContext, EvaluatingArticleDetailActivity.class);
-			break;
-		case 12:
-			intent.putExtra("ColumnType", 12);
-			intent.putExtra("PictureId", fav.getId());
-			intent.setClass(mContext, ShowDetailActivity.class);
 			break;
 		// Type 11 and any unlisted type do nothing.
 		default:
@@ -173,17 +156,14 @@
 			contentLayout.removeAllViews();
 			// Code "200" shows a refresh fail view and opens LoginActivity with Type 1.
 			if ("200".equals(sheet.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
-				super.showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
+				showSheetFailView(contentLayout, true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				intent.putExtra("Type", 1);
 				startActivity(intent);
 			} else if ("1".equals(sheet.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
-				super.showFailView(false, true, false, R.drawable.shoucang, sheet.getMessage());
+				showSheetFailView(contentLayout, false, true, false, R.drawable.shoucang, sheet.getMessage());
 			} else if (!"0".equals(sheet.getErrcode())) {
-				contentLayout.setVisibility(View.GONE);
-				super.showFailView(false, true, true, R.drawable.img_shuaxin, sheet.getMessage());
+				showSheetFailView(contentLayout, false, true, true, R.drawable.img_shuaxin, sheet.getMessage());
 			} else {
 				if (sheet != null && sheet.size() > 0) {
 					hideFailView();
@@ -272,8 +252,7 @@
 			        } else {
 			        	content = HardWare.getString(mContext, R.string.NetWorkException);
 			        }
-					contentLayout.setVisibility(View.GONE);
-					super.showFailView(false, true, false, R.drawable.shoucang, content);
+					showSheetFailView(contentLayout, false, true, false, R.drawable.shoucang, content);
 				}
 			}			
 		}else if (1037 == dataType) {//查看文章详情
@@ -305,28 +284,55 @@
 	 * The reply arrives in onSearchFinished as data type 1037 with the URL as its result.
 	 */
 	private void getAcrtcleDetail(String baid) {
-		MbMapCache mapArgs = new MbMapCache();
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "getArticleDeatil");
 		}
-		mapArgs.put("MapKey", mKey + "@"
-				+ 1037);
-		mapArgs.put("DataType", 1037);
-		mapArgs.put("Callback", handler);
+		MbMapCache mapArgs = newRequest(1037);
 		mapArgs.put("Baid", baid);
-		HardWare.sendMessage(MbApplication.getHandler(),MessageConstant.RequireData, mapArgs);
+		sendRequest(mapArgs);
 	}
 	/**
 	 * Called with a favorite's column type and id; the 1210 reply is handled in onSearchFinished.
 	 */
 	private void favorite(int columnType, String id) {
-		MbMapCache mapArgs = new MbMapCache();
 		if (MbConstant.DEBUG) { Log.d(TAG, "Favorite"); }
-		mapArgs.put("MapKey", mKey + "@" + 1210);
-		mapArgs.put("DataType", 1210);
-		mapArgs.put("Callback", handler);
+		MbMapCache mapArgs = newRequest(1210);
 		mapArgs.put("ColumnType", columnType);
 		mapArgs.put("Id", id);
+		sendRequest(mapArgs);
+	}
+	/**
+	 * Builds the arguments every request shares: the MapKey made of the activity's hash code and
+	 * the data type, the data type itself and the callback handler.
+	 */
+	private MbMapCache newRequest(int dataType) {
+		MbMapCache mapArgs = new MbMapCache();
+		mapArgs.put("MapKey", mKey + "@" + dataType);
+		mapArgs.put("DataType", dataType);
+		mapArgs.put("Callback", handler);
+		return mapArgs;
+	}
+	/**
+	 * Posts a request built by newRequest to the application handler.
+	 */
+	private void sendRequest(MbMapCache mapArgs) {
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
+	/**
+	 * Points the intent at ShowDetailActivity with the given column type and picture id.
+	 */
+	private void putShowDetail(Intent intent, int columnType, String pictureId) {
+		intent.putExtra("ColumnType", columnType);
+		intent.putExtra("PictureId", pictureId);
+		intent.setClass(mContext, ShowDetailActivity.class);
+	}
+	/**
+	 * Hides the content layout and shows the fail view with the given flags, image and text, as
+	 * every failed or empty favorites reply does.
+	 */
+	private void showSheetFailView(FrameLayout contentLayout, boolean arg0, boolean arg1,
+			boolean arg2, int imageId, String text) {
+		contentLayout.setVisibility(View.GONE);
+		super.showFailView(arg0, arg1, arg2, imageId, text);
+	}
 }
